The recommended-goods rows on the personal home page sometimes look wrong around the price. A row can show the same figure twice, once as the current price and once struck through, when the two stored amounts differ only below a cent. The struck-through original price also loses its smooth text rendering, because turning on the line wipes the view's other paint flags. The pricing part of the row should be reworked so that the crossed-out price appears only when the shown figures really differ. The line through it should leave the rest of the text styling intact.

Right now `convert` builds the current-price text for `tv_price` from `getMoney()`, creating a fresh `DecimalFormat("0.00")` for it. It then decides whether to show `tv_mark_price` by comparing `getPrice() != getMoney()` on the raw amounts. If they differ, it formats the original price with another new `DecimalFormat` and sets `tv_price` a second time to exactly the text it already holds. Finally it sets `Paint.STRIKE_THRU_TEXT_FLAG` through `textView.getPaint().setFlags(...)`.

There are two visible problems. The first comes from deciding visibility on the raw values while displaying rounded ones. Take price 10.0 and money 9.999. The raw values differ, so the struck price is shown. Both texts then come out as the currency sign followed by "10.00", because the two-decimal format rounds 9.999 up, and the user sees a "discount" from 10.00 to 10.00. The second problem is `setFlags`, which replaces the whole flag set of the paint instead of adding to it. A TextView's paint normally carries anti-aliasing and similar flags. After this call only the strike-through bit is left, so the crossed-out price renders jagged. Because the row is recycled, that stripped paint also stays with the view for later binds.

I want the visibility decision to follow what is actually displayed. The simplest honest way is to format both amounts first and compare the resulting strings. With price 10.0 and money 9.999, both strings are identical, `showMark` is false and the mark view is hidden. With price 12.0 and money 9.5, the strings are the currency sign plus "12.00" and "9.50". They differ, so the struck price shows as before. I considered comparing with a tolerance such as half a cent. That duplicates the rounding rule in a second place and can disagree with DecimalFormat's half-even rounding at the boundary. Comparing the rendered text cannot disagree with itself. I keep the existing meaning of "differ" in both directions. A price lower than money still shows, just as the plain inequality allowed, because changing that is outside the task.

For the strike-through, I OR the flag into `getPaintFlags()` and write it back with `setPaintFlags`. That keeps anti-aliasing and whatever the layout set, and `setPaintFlags` also asks the view to redraw, which mutating the paint object directly does not. The flag is only ever added. The view is hidden whenever the figures match, so a leftover line on a recycled but hidden view is never seen, which is the same reasoning the old comment used for stale text.

The formatting itself moves into a small private helper that prepends `R.string.money_sigh` and formats with one `DecimalFormat` held in a final field. Binding happens on the UI thread, so sharing the non-thread-safe formatter inside one adapter instance is fine. Keeping it as a field also removes the throwaway formatters per bind, one when the amounts are equal and three when they differ. The redundant second `setText` on `tv_price` disappears. The price text is set once, and its value is unchanged: currency sign plus two decimals of money.

The header comment claims the struck price is visible in every bind where the two differ. That becomes untrue, so I rewrite it to say the comparison is on the two-decimal figures. The inline comments about stale text and the duplicate `tv_price` assignment describe code that goes away, so they go too. The constructor, the raw `List` parameter, the image, name, sales and overlay bindings are left alone. The overlay check `getIsBusiness() == 9` is unrelated to pricing and stays.

As for types, the helper takes a `double`. The amounts are compared with `!=` and passed straight into `DecimalFormat.format`, so they are probably numeric primitives or boxed numbers. Float, int or Double values all widen or unbox into the parameter without changing what the format prints at two decimals. Whether the getters return `double` exactly is still worth checking against the entity, but any numeric type works here.

A test should pin down four cases. Equal amounts hide `tv_mark_price`. Amounts that round to the same cent, such as 10.0 against 9.999, also hide it. Clearly different amounts show it with the struck text, currency sign plus "12.00" against "9.50". After binding, the mark view's paint flags still include the flags it had before, plus `STRIKE_THRU_TEXT_FLAG`. A rebind of a recycled holder from a discounted item to an undiscounted one should end with the mark view hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods into the store list row layout with image, name, sales text and prices.
- * Unlike the store list, tv_price shows money and the struck-through tv_mark_price shows price,
- * and the struck price is visible in every bind where the two differ. The image overlay appears
- * when the integer business status equals 9.
+ * Unlike the store list, tv_price shows money and the struck-through tv_mark_price shows price.
+ * The struck price is visible only when the two amounts differ once formatted to two decimals,
+ * so a row never shows the same figure twice. The image overlay appears when the integer
+ * business status equals 9.
  */
 package com.module.store_module.adapter;
 
@@ -29,6 +30,11 @@
 public class StorePersonAdapter extends CommonAdapter<ShopDataEntity.GoodsBean> {
 
     /**
+     * Two-decimal format shared by every bind; rows are bound on the UI thread only.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
+
+    /**
      * The list is raw, and its elements are treated as ShopDataEntity.GoodsBean when each row is
      * bound.
      */
@@ -49,22 +55,33 @@
                 goodsBean.getSales()
                 + Utils.getContext().getString(R.string.goods_inventory2));
         // 价格格式化
-        holder.setText(R.id.tv_price, Utils.getContext().getString(R.string.money_sigh)
-                + new DecimalFormat("0.00").format(goodsBean.getMoney()));
-        // 考虑是否有原价
-        holder.setVisible(R.id.tv_mark_price, goodsBean.getPrice() != goodsBean.getMoney());
-        // When the prices are equal the view was just hidden, so its old text from a recycled row
-        // stays unseen.
-        if (goodsBean.getPrice() != goodsBean.getMoney()) {
-            holder.setText(R.id.tv_mark_price, Utils.getContext().getString(R.string.money_sigh)
-                    + (new DecimalFormat("0.00")).format(goodsBean.getPrice()));
-            // Sets tv_price to the same money text already set above.
-            holder.setText(R.id.tv_price, Utils.getContext().getString(R.string.money_sigh)
-                    + (new DecimalFormat("0.00")).format(goodsBean.getMoney()));
-            TextView textView = (TextView) holder.getView(R.id.tv_mark_price);
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        String moneyText = formatPrice(goodsBean.getMoney());
+        String markText = formatPrice(goodsBean.getPrice());
+        holder.setText(R.id.tv_price, moneyText);
+        // 考虑是否有原价: compare the displayed figures, not the raw amounts, so a difference
+        // below one cent never shows the same price twice. A hidden view keeps any stale text.
+        boolean showMark = !markText.equals(moneyText);
+        holder.setVisible(R.id.tv_mark_price, showMark);
+        if (showMark) {
+            holder.setText(R.id.tv_mark_price, markText);
+            applyStrikeThrough((TextView) holder.getView(R.id.tv_mark_price)); //中间横线
         }
         // A numeric compare against 9, while the store list compares a status string with "9".
         holder.setVisible(R.id.goods_img_shadow, goodsBean.getIsBusiness() == 9);
     }
+
+    /**
+     * Formats an amount with the currency sign and two decimals, as both price views show it.
+     */
+    private String formatPrice(double amount) {
+        return Utils.getContext().getString(R.string.money_sigh) + mPriceFormat.format(amount);
+    }
+
+    /**
+     * Adds the strike-through flag on top of the view's existing paint flags, so anti-aliasing
+     * and other flags set by the layout survive.
+     */
+    private void applyStrikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
